The paper requests spell out the same runs of name-value pairs over and over. The six keys that locate a paper's class (project, district, paper, school, class and kldm) are typed out three times. The seven question-bank keys are typed out twice. Adding or renaming one of these keys means touching every copy and hoping none is missed. A silent mismatch would send one request with a different key set than its siblings. Each shared key group should be written once, and every request should send exactly the pairs, in exactly the order, it sends today.

Each static method in PaperApi is a single ApiClient.post call. It takes an event type, a result class or null, a method name, and then a flat run of alternating keys and values. Three of the methods, getPaperItemList, getPaperItemDetail and requestPaperGradeInfo, send projectid, districtid, paperid, schoolid, classid and kldm in that order. isExistPaper and savePaperItem both open with token, projectid, paperid, itemid, subitemid, cardtype and gradeid. The file's own comments point this out, because the sharing is the only structure the file has. The code does not express it: every copy is typed out by hand.

The weakness is drift. If the server ever wants another locating key, three call sites have to change identically. If one is forgotten, that request quietly loses a key and nothing fails to compile. The same holds for the two bank calls, where isExistPaper and savePaperItem must agree on the identity of the item they check and store. The comments already show the hazard on a small scale. The one on savePaperItem says the order is token followed by "the seven keys shared with isExistPaper". But token is itself one of those seven, so the comment counts it twice.

I want each group to exist once, as a small private builder that returns the pairs as a String array. One builder gives the six locating pairs and another gives the seven bank pairs. A third joins any number of such arrays in order, so each request is assembled from its groups. The join is plain array copying with System.arraycopy, so nothing outside the standard library comes in. The result goes to ApiClient.post in the position where the literal pairs stand now. That post almost certainly takes its pairs as a variable argument list, since it accepts 14, 16, 14, 36 and 14 trailing arguments across these calls. A String array fits such a parameter whether it is declared as String... or Object.... That still has to be checked against ApiClient, but the mixed arity leaves little doubt that it is varargs.

The code itself suggests another route: one builder per request family, taking the leading key as a parameter, since the three locating calls differ in whether userid or token comes first. I prefer separate groups plus a join. getPaperItemDetail leads with token and trails with itemid, and savePaperItem appends eleven content pairs after the bank group. A single join expresses all of these without special cases. Passing the leading key name as a string argument would also put protocol key names back into call sites. Keeping each shared key group in exactly one place is the whole point.

Nothing a caller sees changes. The public signatures stay the same, and so do the event types, result classes and method names. So does the exact sequence of strings that reaches ApiClient.post. The callers keep passing what they pass now: ScoreActivity passes its categoryCode as kldm, SubjectActivity passes subjectCode, and AnswerActivity passes the token from UserUtils. No key name, spelling or order may move, because the server reads these pairs by name. I copy every literal over verbatim: "itemimgurl", "questionimgurl", "answerimgurl" and the rest stay lower case exactly as now.

Null values need thought, because a caller may pass null for, say, remark or description. Today a null simply sits in the varargs array at its position. After the change it sits in the group array and System.arraycopy carries it across unchanged, so the behaviour is identical. An empty group would contribute zero elements and not disturb the offsets, though no call builds one.

Take getPaperItemList with userId "u1", projectId "p1", districtId "d1", paperId "x1", schoolId "s1", classId "c1" and kldm "k1". Today ApiClient.post receives "userid","u1","projectid","p1","districtid","d1","paperid","x1","schoolid","s1","classid","c1","kldm","k1", fourteen strings. With the groups, the join combines the two-element userid array and the twelve-element locating array into those same fourteen strings in that order. For getPaperItemDetail with token "t" and itemId "i9", the same locating values give "token","t", then the twelve locating strings, then "itemid","i9", sixteen in all, which again matches today.

isExistPaper becomes just the bank group. savePaperItem becomes the bank group joined with the content pairs, from "pointid" through "description". That is 14 plus 22, giving the same 36 strings the literal call sends now. requestPaperGradeInfo keeps its own event type KEY_PAPER_GRADE_INFO and result class, and joins the same two arrays as getPaperItemList. I also fix the savePaperItem comment so it states that the seven pairs shared with isExistPaper come first, token among them, followed by the content fields. The other comments stay true as they are.

A test should capture the arguments handed to ApiClient.post for each of the five methods and compare them element by element with the current literal sequences, including one case where a content field is null. One more assertion should check that isExistPaper's pairs equal the first fourteen of savePaperItem's for the same inputs. A further check is that getPaperItemList and requestPaperGradeInfo produce identical pair arrays. That pins down the sharing the file describes, so it cannot regress.

@@ -25,9 +25,9 @@
                                         String paperId, String schoolId, String classId, String kldm) {
         // The pairs are userid followed by the six locating keys. requestPaperGradeInfo sends
         // exactly these seven pairs, but under a different event type and result class.
-        ApiClient.post("GET_PAPER_ITEM_LIST", PaperList.class, "getPaperItemList", "userid", userId,
-                "projectid", projectId, "districtid", districtId, "paperid", paperId, "schoolid", schoolId,
-                "classid", classId, "kldm", kldm);
+        ApiClient.post("GET_PAPER_ITEM_LIST", PaperList.class, "getPaperItemList",
+                pairs(new String[]{"userid", userId},
+                        locatingPairs(projectId, districtId, paperId, schoolId, classId, kldm)));
     }
 
     public static void getPaperItemDetail(Context context, String token, String projectId, String districtId,
@@ -35,9 +35,10 @@
                                           String itemId) {
         // This call leads with token instead of userid. It then sends the same six locating keys,
         // plus itemid as the last pair.
-        ApiClient.post("GET_PAPER_ITEM_DETAIL", PaperDetail.class, "getPaperItemDetail", "token", token,
-                "projectid", projectId, "districtid", districtId, "paperid", paperId, "schoolid", schoolId,
-                "classid", classId, "kldm", kldm, "itemid", itemId);
+        ApiClient.post("GET_PAPER_ITEM_DETAIL", PaperDetail.class, "getPaperItemDetail",
+                pairs(new String[]{"token", token},
+                        locatingPairs(projectId, districtId, paperId, schoolId, classId, kldm),
+                        new String[]{"itemid", itemId}));
     }
 
     /** Code 1: the item is in the question bank already. */
@@ -45,9 +46,8 @@
                                     String subItemId, String cardType, String gradeId) {
         // The seven pairs here are the same seven that savePaperItem sends first. No result class
         // is given, so the caller reads the answer code from the event.
-        ApiClient.post("IS_EXIST_PAPER", null, "isExistPaper", "token", token, "projectid", projectId,
-                "paperid", paperId, "itemid", itemId, "subitemid", subItemId, "cardtype", cardType,
-                "gradeid", gradeId);
+        ApiClient.post("IS_EXIST_PAPER", null, "isExistPaper",
+                bankPairs(token, projectId, paperId, itemId, subItemId, cardType, gradeId));
     }
 
     public static void savePaperItem(Context context, String token, String projectId, String paperId, String itemId,
@@ -56,14 +56,15 @@
                                      String itemImgUrl, String questionContent, String questionImgUrl,
                                      String answerContent, String answerImgUrl, String description) {
         // Each of the 18 parameters after the context is sent under its own name in lower case,
-        // for example itemImgUrl becomes "itemimgurl". The order is token, the seven keys shared
-        // with isExistPaper, and then the content fields. The result type is null.
-        ApiClient.post("SAVE_PAPER_ITEM", null, "savePaperItem", "token", token, "projectid", projectId,
-                "paperid", paperId, "itemid", itemId, "subitemid", subItemId, "cardtype", cardType,
-                "gradeid", gradeId, "pointid", pointId, "remark", remark, "source", source,
-                "platform", platform, "itemcontent", itemContent, "itemimgurl", itemImgUrl,
-                "questioncontent", questionContent, "questionimgurl", questionImgUrl,
-                "answercontent", answerContent, "answerimgurl", answerImgUrl, "description", description);
+        // for example itemImgUrl becomes "itemimgurl". The order is the seven pairs shared with
+        // isExistPaper, token among them, and then the content fields. The result type is null.
+        ApiClient.post("SAVE_PAPER_ITEM", null, "savePaperItem",
+                pairs(bankPairs(token, projectId, paperId, itemId, subItemId, cardType, gradeId),
+                        new String[]{"pointid", pointId, "remark", remark, "source", source,
+                                "platform", platform, "itemcontent", itemContent, "itemimgurl", itemImgUrl,
+                                "questioncontent", questionContent, "questionimgurl", questionImgUrl,
+                                "answercontent", answerContent, "answerimgurl", answerImgUrl,
+                                "description", description}));
     }
 
     public static void requestPaperGradeInfo(Context context, String userId, String projectId, String districtId,
@@ -71,7 +72,36 @@
         // The event type is KEY_PAPER_GRADE_INFO, while the method name passed is
         // requestPaperGradeInfo. The pairs match getPaperItemList one for one.
         ApiClient.post("KEY_PAPER_GRADE_INFO", PaperGradeScrolBean.class, "requestPaperGradeInfo",
-                "userid", userId, "projectid", projectId, "districtid", districtId, "paperid", paperId,
-                "schoolid", schoolId, "classid", classId, "kldm", kldm);
+                pairs(new String[]{"userid", userId},
+                        locatingPairs(projectId, districtId, paperId, schoolId, classId, kldm)));
+    }
+
+    /** The six pairs that locate a paper's class: projectid, districtid, paperid, schoolid, classid, kldm. */
+    private static String[] locatingPairs(String projectId, String districtId, String paperId, String schoolId,
+                                          String classId, String kldm) {
+        return new String[]{"projectid", projectId, "districtid", districtId, "paperid", paperId,
+                "schoolid", schoolId, "classid", classId, "kldm", kldm};
+    }
+
+    /** The seven pairs that identify an item in the question bank, token first. */
+    private static String[] bankPairs(String token, String projectId, String paperId, String itemId,
+                                      String subItemId, String cardType, String gradeId) {
+        return new String[]{"token", token, "projectid", projectId, "paperid", paperId, "itemid", itemId,
+                "subitemid", subItemId, "cardtype", cardType, "gradeid", gradeId};
+    }
+
+    /** Joins groups of name-value pairs, keeping their order. */
+    private static String[] pairs(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
     }
 }
